Deleting foods from the chosen list can hit the wrong entry. If a second tap arrives after one food has been removed but before the rows are redrawn, the delete icon takes out a neighbouring food the user never touched, or crashes when the tapped row was the last one. Tapping a row in that same moment can also report an index that no longer matches the food. A tap on an outdated row should do nothing, and any other tap should behave as it does today, because the edited list goes straight back to the diet record.

Each bind captures the bean and the row index, and both click handlers use that captured index later. The delete handler calls foodList.remove(position) and then notifyDataSetChanged(). The comment above the bean lookup says the captured positions are safe because every change rebinds all rows. That holds only once the rebind has happened, and it does not happen inside notifyDataSetChanged() itself.

notifyDataSetChanged() marks the rows as outdated and requests a layout; the actual rebinding comes with the next layout pass. Between the two, the old rows are still on screen with their old handlers and old indexes, while foodList is already one entry shorter. A quick double tap on one icon, or two fingers on two icons, can deliver a second click in that gap.

Take a list of Rice, Egg and Milk. Tapping delete on Rice runs remove(0) and leaves Egg and Milk. A second click on the same icon before the layout runs remove(0) again and silently drops Egg. If the double tap lands on Milk instead, the first click runs remove(2), and the second runs remove(2) on a list of size two, which throws IndexOutOfBoundsException. The row tap suffers more mildly: after Rice is gone, a tap on the Egg row still calls itemClick with Egg and 1, although index 1 now holds Milk. DietRecordFragment reads the list back through getFoodList, so a wrongly dropped food disappears from what it works with next.

The cure is to ask for the index when the click happens. getAdapterPosition() on the view holder does this, and it returns RecyclerView.NO_POSITION while a full redraw is pending, which is exactly the state I need to recognise. With that check, the second click on Rice gets NO_POSITION and returns, leaving Egg and Milk intact; the second click on Milk does the same instead of throwing. Once the layout has run, Egg sits at 0, and a tap on it reports Egg with 0.

I considered removing by bean, with foodList.remove(foodBean), which would avoid stale indexes. It relies on how the bean defines equality, though, and if the same bean object is in the list twice it removes the first occurrence and not necessarily the tapped one. It would also do nothing for the index handed to itemClick. Switching to notifyItemRemoved would change how the list redraws and would still leave captured indexes wrong on the rows below, so I keep the full redraw.

Since the handlers no longer need anything from a particular bind except the bean, they can be set once in the BreakHolder constructor. The holder gets a foodBean field that onBindViewHolder fills. I keep the bean there and do not look it up again by index at click time, so a row tap still hands over the very bean the row displays, as it does today. The position parameter then has no reason to be final, and the comment claiming that captured positions are refreshed has to go because it describes the faulty assumption.

The visible difference for the fragment is small: during the short gap before the redraw, its itemClick is not called, where before it could receive an outdated index. The same applies right after it appends a food, since that also triggers a full redraw. Dropping such a tap is acceptable to me because the row is about to be rebound, and the user can simply tap again. The signatures of the adapter and its listener stay as they are.

A test should bind three foods in a real RecyclerView, perform two delete clicks on the first row without a layout in between, and expect exactly the second and third foods to remain. The same double click on the last row should leave the first two without an exception. A row click between removal and layout should not reach the listener, and after a layout it should arrive with the right bean and index.

@@ -56,30 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BreakHolder holder, final int position) {
-        // The bean and position are captured for the click handlers; because each change calls
-        // notifyDataSetChanged, all rows are rebound and the captured positions are refreshed.
-        final DietRecordResponse.ListBean.DayFoodBean.FoodBean foodBean = foodList.get(position);
+    public void onBindViewHolder(BreakHolder holder, int position) {
+        // Only the bean is kept for the click handlers; they ask for the row index when they run.
+        DietRecordResponse.ListBean.DayFoodBean.FoodBean foodBean = foodList.get(position);
         // A bean named Rice with weight 150 shows as "Rice:150g".
         holder.txtTitle.setText(foodBean.getFoodName() + ":" + foodBean.getWeight() + "g");
         holder.txtDetail.setText("热量:" + foodBean.getCalorie() + "千卡");
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the index captured at bind time rather than by the bean, relying on
-                // the full redraw after each removal to keep indexes current.
-                foodList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener set through setOnItemClickListener receives the bean and its row
-                // index.
-                mClickListener.itemClick(foodBean, position);
-            }
-        });
+        holder.foodBean = foodBean;
     }
 
     @Override
@@ -96,9 +79,11 @@
     }
 
     /**
-     * Caches the four views of one row so binding does not look them up again.
+     * Caches the four views of one row so binding does not look them up again, and handles the
+     * taps on that row. Taps that arrive while a redraw is pending are ignored.
      */
     public class BreakHolder extends RecyclerView.ViewHolder {
+        private DietRecordResponse.ListBean.DayFoodBean.FoodBean foodBean;
         private TextView txtTitle;
         private TextView txtDetail;
         private LinearLayout layout;
@@ -110,6 +95,28 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txt_record_name);
             txtDetail = (TextView) itemView.findViewById(R.id.txt_record_detail);
             imgDelete = (ImageView) itemView.findViewById(R.id.img_diet_delete);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a list change and the redraw that follows it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        foodList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener set through setOnItemClickListener receives the bean and its
+                    // current row index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.itemClick(foodBean, position);
+                    }
+                }
+            });
         }
     }
 
